When the HTTP layer reports an error this class does not recognise, the caller is never told. Each of the three calls (create order, fetch one order, fetch the order list) handles only timeout, failed, bad request and invalid API. Any other error string falls out of the switch with no reply, so a sign-in or purchase flow waiting on the callback simply stalls. A null error string throws instead. Every failure should reach the callback under the call's own reply code, with unknown errors reported as a plain failure. The existing error replies should stay exactly as they are.

Each of the three request methods builds its own anonymous HttpCallback, and each onError body is a switch on the error string. There are three branches. "err_timeout" is passed through as "err_timeout". "err_failed_bad_request" and "err_failed" are both reported as "err_failed". "err_api_invalid" is passed through as "err_api_invalid". The only thing that differs between the three copies is the reply code: 1301 for createOrder, 1302 for fetchOrder and 1303 for fetchOrders. None of the switches has a default branch.

That missing default is the gap. If the HTTP layer ever hands onError any string other than those four, for example a connectivity error, a server error with its own name, or something added to the HTTP client later, the switch matches nothing and the method returns. The callback is never invoked. BillingManager calls fetchOrder with a reply callback, and the sign-in activity calls fetchOrders with one, so both of those flows would wait forever on a reply that never comes. A null error string is worse: a switch on a null String throws NullPointerException from inside the HTTP callback.

What I want is simple. Every call to onError produces exactly one reply when a callback is present, under the same code the success path uses. The three names that exist today keep their current payloads, and anything else is reported as "err_failed". The file header already treats "err_failed" as the generic failure, since bad requests are folded into it. Callers already know how to react to it, so it is the natural bucket for errors nobody planned for.

I considered passing an unknown error string through unchanged instead. That keeps more information, but callers very likely compare the payload against the known names only. A new string would fall through their own checks just as it falls through ours today, and the failure would be silent again one layer up. Mapping to "err_failed" keeps the set of payloads callers can receive closed: "err_timeout", "err_api_invalid", "err_failed", plus the success payloads.

The obvious quick fix is a default branch in each of the three switches. That would triple the same decision, and the three copies are already identical apart from the code. I would rather move the mapping into one private static helper that takes the callback, the reply code and the error string. Each onError then becomes a single call. This also removes the per-branch callback null checks, because the helper returns early when the callback is null. That matters for createOrder, which BillingManager calls with a null callback. Today that call does nothing on error, and it will still do nothing.

Inside the helper I will use equals on the string literals rather than a switch. "err_timeout".equals(error) and "err_api_invalid".equals(error) are both false for a null error, so null falls into the err_failed branch with no special case. "err_failed" and "err_failed_bad_request" need no explicit mention either, because they land in the same else branch as any unknown string. That is exactly the existing mapping for those two. The helper's doc comment should spell this out, so nobody later adds a bad-request branch thinking it was forgotten.

Here are two examples. First, fetchOrder receives onError("err_unknown"). Today no case matches, so the callback is not called and BillingManager's reply callback never runs. With the helper, the else branch runs and the callback receives onResult(1302, "err_failed"). Second, fetchOrders receives onError("err_failed_bad_request"). Today the combined case sends onResult(1303, "err_failed"). With the helper, "err_failed_bad_request" matches neither literal, so it also sends onResult(1303, "err_failed"). The known cases are unchanged, and only the previously silent ones start replying.

The success paths do not change. createOrder still parses the server's OrderItem, sets status 1, saves it and replies 1301 with the receipt. fetchOrder still replies 1302 with the parsed item or null. fetchOrders still saves each order, calls BillingManager.verifyPurchase with its SKU and replies 1303 with null. The purchase verification loop is left exactly as it is. The error mapping only concerns what the callback hears after a failed request.

Some comments need updating. The file header currently says err_failed_bad_request is reported as err_failed in all three calls. That remains true, but the header should now say that any error other than a timeout or an invalid API is reported as err_failed, so every failure reaches the callback. The inline remark in fetchOrders that a bad request is reported as plain err_failed sits inside the switch being replaced, so it goes away with it. The helper's own comment carries that statement instead. The comment in fetchOrder that the same code carries a String on error stays accurate, because the helper always passes a String payload.

I will place the helper next to the other private helpers near the top of the class, just before createOrder. The orderUrl and toOrderJson helpers already live there, while orderItemUrl and ordersUrl sit just before the calls that use them. It needs no new imports, because OneTalkServer.ReplyCallback is already imported through OneTalkServer and the helper uses only String.equals.

One edge case is worth noting. With a callback present, each onError call now yields exactly one reply, no more. Since the old switches also replied at most once, no caller can receive a duplicate. If the HTTP layer calls onError more than once for one request, each call still replies once, as the known cases already did.

For tests, I would stub HttpClient so that onError fires with chosen strings and record what the callback receives. For each of the three methods, the cases should cover "err_timeout", "err_api_invalid", "err_failed", "err_failed_bad_request", an arbitrary unknown string and null. The first two should come back unchanged and the other four as "err_failed", each under 1301, 1302 or 1303 respectively and exactly once. A createOrder case with a null callback should simply not throw, including when the error is null.

@@ -3,8 +3,9 @@
  * the local database. createOrder posts a receipt wrapped as an OrderItem, fetchOrder reads one
  * order and fetchOrders reads the whole list. Each parsed order gets status 1 before it is saved
  * or returned, and fetchOrders also hands each order's SKU to BillingManager.verifyPurchase.
- * Replies use 1301 for create, 1302 for a single order and 1303 for the list, and
- * err_failed_bad_request is reported as err_failed in all three.
+ * Replies use 1301 for create, 1302 for a single order and 1303 for the list. On failure the
+ * payload is err_timeout or err_api_invalid when the HTTP layer reports those, and err_failed
+ * for anything else, including err_failed_bad_request, so every failure reaches the callback.
  */
 package com.lanvino.api;
 
@@ -39,6 +40,22 @@
         return GsonHelper.toJson(item);
     }
 
+    /**
+     * Reports an HTTP error to the callback under the given reply code. err_timeout and
+     * err_api_invalid keep their names; err_failed, err_failed_bad_request, any other error and
+     * a null error are all reported as err_failed, so the callback always hears about a failure.
+     */
+    private static void replyError(OneTalkServer.ReplyCallback callback, int code, String error) {
+        if (callback == null) {
+            return;
+        }
+        if ("err_timeout".equals(error) || "err_api_invalid".equals(error)) {
+            callback.onResult(code, error);
+        } else {
+            callback.onResult(code, "err_failed");
+        }
+    }
+
     public static void createOrder(String platform, String receipt, OneTalkServer.ReplyCallback callback) {
         HttpClient.getInstance().post(orderUrl(platform), toOrderJson(receipt), new HttpRequestTask.HttpCallback() {
             @Override
@@ -61,24 +78,7 @@
 
             @Override
             public void onError(String error) {
-                switch (error) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1301, "err_timeout");
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1301, "err_failed");
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1301, "err_api_invalid");
-                        }
-                        break;
-                }
+                replyError(callback, 1301, error);
             }
         });
     }
@@ -104,24 +104,7 @@
 
             @Override
             public void onError(String error) {
-                switch (error) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1302, "err_timeout");
-                        }
-                        break;
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1302, "err_failed");
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1302, "err_api_invalid");
-                        }
-                        break;
-                }
+                replyError(callback, 1302, error);
             }
         });
     }
@@ -165,25 +148,7 @@
 
             @Override
             public void onError(String error) {
-                switch (error) {
-                    case "err_timeout":
-                        if (callback != null) {
-                            callback.onResult(1303, "err_timeout");
-                        }
-                        break;
-                    // A bad request is reported as plain err_failed.
-                    case "err_failed_bad_request":
-                    case "err_failed":
-                        if (callback != null) {
-                            callback.onResult(1303, "err_failed");
-                        }
-                        break;
-                    case "err_api_invalid":
-                        if (callback != null) {
-                            callback.onResult(1303, "err_api_invalid");
-                        }
-                        break;
-                }
+                replyError(callback, 1303, error);
             }
         });
     }
